Recipient names for a non-owner viewer crash when a receiver has no person id

When someone other than the sender opens an email, the recipient names are narrowed to the viewer's own entries. Today that narrowing throws a NullPointerException as soon as a TO receiver of a separated send, or a BCC receiver of a normal send, has no person id. The star handling in the same factories already tolerates such receivers. The result is that the whole email view fails to build.

Such receivers should simply not match the viewer. Both receiver-based factories should behave the same way, and the owner's view should not change.

The two receiver-based factories build three display strings from the receiver list: to, cc and bcc names, each joined with a full-width comma. Who may see which names depends on two things. One is `email.isSeparated()`. The other is `emailOwner`, read from `email.getOwner()`. The owner always sees every name of the relevant type. A non-owner sees every to and cc name of a normal send. For a separated send, a non-owner sees only the names on their own TO entries. For a normal send, a non-owner sees only their own BCC entries.

The narrowing for a non-owner is written as `er.getType().equals(...) && er.getPersonId().equals(personId)`. The person id is dereferenced on the receiver side. So any TO receiver in the separated case, or any BCC receiver in the normal case, whose `getPersonId()` is null throws a NullPointerException. That happens before the factory returns, and the viewer gets no DTO at all. The three-list factory even carries a comment admitting the requirement: each TO receiver reached by the `&&` must have a non-null person id.

The star loop a few lines earlier shows that receivers without a person id are expected. It compares with `Objects.equals(personId, emailReceiver.getPersonId())` and skips such entries quietly. A person-less receiver therefore gets through the star handling and then breaks the name building for anyone but the owner. The owner branch never touches the person id, so the owner sees the email fine while every other recipient hits an exception. I count that as a bug in the visibility logic, not as a missing guard.

The same six stream expressions appear twice, once in the three-list factory and once in the factory that also takes `folder`. The latter's javadoc already warns that a change to one should be made in both. Fixing the comparison in four separate lambdas would work. But the duplication is exactly what let the two copies carry the same flaw, and the next change would need the same care. I prefer one private static helper, `joinReceiverNames`, that both factories call for all three strings. It takes the receiver list, an `EmailReceiverDTO.Type`, a flag for "only the viewer's own entries", and the viewer's person id. It filters by type first, then by person when the flag is set, maps to `getPersonName` and joins with "，".

I pass the `Type` itself and call `getValue()` inside the helper. That way I never have to spell out what `getValue()` returns, and the comparison stays `er.getType().equals(type.getValue())`, exactly as today. The filter keeps its present order: type before person id. A receiver of another type is still never asked for its person id. `getType()` must still be non-null for every receiver; the star loop already depends on that and I leave it alone.

For the person test I use `personId != null && personId.equals(er.getPersonId())` rather than `Objects.equals`. `Objects.equals` would make a null viewer id match every receiver whose id is also null. A caller with no logged-in person would then suddenly see the names of person-less BCC receivers. Today such a caller sees none of the receivers that have an id, because `"x".equals(null)` is false. The only difference in that case is the exception on person-less entries. With the explicit null check, a null viewer id matches nothing, which keeps the existing outcome for every input that did not throw before.

The call sites become short. In the separated branch the to names come from the helper with the flag set to `!emailOwner`. In the normal branch, to and cc names use the flag `false`, and bcc names use `!emailOwner`. The owner's results are unchanged because the flag is false for the owner and the helper then applies only the type filter. That is the same filter and mapping as the current owner streams. Cc and bcc still stay null in the separated branch, because the helper is not called there and the locals keep their initial null. The setters after the branches are untouched.

Take a normal send viewed by non-owner "p1". Receivers, in order: TO "A" with person id "p2", BCC "X" with no person id, BCC "B" with person id "p1". Today the to string is "A" and the cc string is empty. The bcc stream then reaches "X", calls `getPersonId().equals("p1")` on null, and throws. With the helper, "X" fails the person test, "B" passes, and the bcc string is "B". For the owner, the same list gives "X，B" before and after.

A separated send shows the other case. Non-owner "p1" with TO "A" (no person id) and TO "B" (person id "p1") throws today at "A". Afterwards the to string is "B" and cc and bcc stay null. A null `Y9LoginUserHolder.getPersonId()` with TO "C" (person id "p2") gives an empty to string today and afterwards.

The comments have to follow. The remark about a non-null person id being required goes away with the lambda it described. The separated-branch comment in the three-list factory gains a note that person-less TO receivers are left out for a non-owner. The comment in the four-argument factory says the same for its branch. That factory's javadoc now says the name joining is shared through the helper, while the star loop and the branching still repeat and must be kept in step. The helper's own javadoc states the null rules and the remaining non-null type requirement. I place the helper at the end of the class so the public factories keep their order.

I leave the `folder` handling alone. Its positional `get(0)` and `get(1)` are a separate concern and unrelated to who sees which names. The `fromDraft` path works on organisation units, not receivers, and the short `from` does not build names at all.

A test should pin down several things. A non-owner on a normal send must get their own bcc name when another BCC receiver has a null person id. A non-owner on a separated send must get only their own to name when another TO receiver has a null person id. The owner must still see every name of the type in list order. A null viewer id must produce empty to names on a separated send and empty bcc names on a normal send. All of this must hold for both the three-list and four-argument factories. For the latter, a test should also check that `folder` -2 still picks the first receiver's id.

@@ -239,41 +239,21 @@
                 }
                 // For a separated send, only the to names are built and cc and bcc stay null. The
                 // owner sees all to names, while anyone else sees only the names on their own TO
-                // entries.
+                // entries; TO receivers without a person id are simply left out for them.
                 if (email.isSeparated()) {
-                    if (emailOwner) {
-                        toEmailReceiverNames = emailReceiverList.stream()
-                            .filter(er -> er.getType().equals(EmailReceiverDTO.Type.TO.getValue()))
-                            .map(EmailReceiver::getPersonName).collect(Collectors.joining("，"));
-                    } else {
-                        // Uses getPersonId().equals, so each TO receiver reached by the && must
-                        // have a non-null person id.
-                        toEmailReceiverNames = emailReceiverList.stream()
-                            .filter(er -> er.getType().equals(EmailReceiverDTO.Type.TO.getValue())
-                                && er.getPersonId().equals(personId))
-                            .map(EmailReceiver::getPersonName).collect(Collectors.joining("，"));
-                    }
+                    toEmailReceiverNames = joinReceiverNames(emailReceiverList, EmailReceiverDTO.Type.TO,
+                        !emailOwner, personId);
                 } else {
                     // For a normal send, every caller sees all to and cc names, joined with a
                     // full-width comma. For example, two TO receivers named A and B give "A，B".
-                    toEmailReceiverNames = emailReceiverList.stream()
-                        .filter(er -> er.getType().equals(EmailReceiverDTO.Type.TO.getValue()))
-                        .map(EmailReceiver::getPersonName).collect(Collectors.joining("，"));
-                    ccEmailReceiverNames = emailReceiverList.stream()
-                        .filter(er -> er.getType().equals(EmailReceiverDTO.Type.CC.getValue()))
-                        .map(EmailReceiver::getPersonName).collect(Collectors.joining("，"));
+                    toEmailReceiverNames =
+                        joinReceiverNames(emailReceiverList, EmailReceiverDTO.Type.TO, false, personId);
+                    ccEmailReceiverNames =
+                        joinReceiverNames(emailReceiverList, EmailReceiverDTO.Type.CC, false, personId);
                     // Bcc names are limited the same way as separated to names: the owner sees
                     // every BCC receiver, and anyone else sees only their own entry.
-                    if (emailOwner) {
-                        bccEmailReceiverNames = emailReceiverList.stream()
-                            .filter(er -> er.getType().equals(EmailReceiverDTO.Type.BCC.getValue()))
-                            .map(EmailReceiver::getPersonName).collect(Collectors.joining("，"));
-                    } else {
-                        bccEmailReceiverNames = emailReceiverList.stream()
-                            .filter(er -> er.getType().equals(EmailReceiverDTO.Type.BCC.getValue())
-                                && er.getPersonId().equals(personId))
-                            .map(EmailReceiver::getPersonName).collect(Collectors.joining("，"));
-                    }
+                    bccEmailReceiverNames =
+                        joinReceiverNames(emailReceiverList, EmailReceiverDTO.Type.BCC, !emailOwner, personId);
                 }
                 // The three setters run after both branches, so the cc and bcc fields hold null
                 // when the separated branch skipped them.
@@ -287,8 +267,9 @@
 
     /**
      * Same as the three-list factory, plus an emailReceiverId taken by position from the receiver
-     * list according to folder. The star, separation and owner rules below repeat those of that
-     * factory, so a change to one should be made in both.
+     * list according to folder. Both factories join names through joinReceiverNames, while the
+     * star loop and the separation and owner branching below repeat those of that factory, so a
+     * change to them should be made in both.
      */
     public static DraftEmailDTO from(Email email, List<EmailAttachment> emailAttachmentList,
         List<EmailReceiver> emailReceiverList, Integer folder) {
@@ -323,35 +304,17 @@
                     }
                 }
                 // The name visibility follows the same owner and separated rules as the three-list
-                // factory.
+                // factory, including leaving out receivers without a person id for a non-owner.
                 if (email.isSeparated()) {
-                    if (emailOwner) {
-                        toEmailReceiverNames = emailReceiverList.stream()
-                            .filter(er -> er.getType().equals(EmailReceiverDTO.Type.TO.getValue()))
-                            .map(EmailReceiver::getPersonName).collect(Collectors.joining("，"));
-                    } else {
-                        toEmailReceiverNames = emailReceiverList.stream()
-                            .filter(er -> er.getType().equals(EmailReceiverDTO.Type.TO.getValue())
-                                && er.getPersonId().equals(personId))
-                            .map(EmailReceiver::getPersonName).collect(Collectors.joining("，"));
-                    }
+                    toEmailReceiverNames = joinReceiverNames(emailReceiverList, EmailReceiverDTO.Type.TO,
+                        !emailOwner, personId);
                 } else {
-                    toEmailReceiverNames = emailReceiverList.stream()
-                        .filter(er -> er.getType().equals(EmailReceiverDTO.Type.TO.getValue()))
-                        .map(EmailReceiver::getPersonName).collect(Collectors.joining("，"));
-                    ccEmailReceiverNames = emailReceiverList.stream()
-                        .filter(er -> er.getType().equals(EmailReceiverDTO.Type.CC.getValue()))
-                        .map(EmailReceiver::getPersonName).collect(Collectors.joining("，"));
-                    if (emailOwner) {
-                        bccEmailReceiverNames = emailReceiverList.stream()
-                            .filter(er -> er.getType().equals(EmailReceiverDTO.Type.BCC.getValue()))
-                            .map(EmailReceiver::getPersonName).collect(Collectors.joining("，"));
-                    } else {
-                        bccEmailReceiverNames = emailReceiverList.stream()
-                            .filter(er -> er.getType().equals(EmailReceiverDTO.Type.BCC.getValue())
-                                && er.getPersonId().equals(personId))
-                            .map(EmailReceiver::getPersonName).collect(Collectors.joining("，"));
-                    }
+                    toEmailReceiverNames =
+                        joinReceiverNames(emailReceiverList, EmailReceiverDTO.Type.TO, false, personId);
+                    ccEmailReceiverNames =
+                        joinReceiverNames(emailReceiverList, EmailReceiverDTO.Type.CC, false, personId);
+                    bccEmailReceiverNames =
+                        joinReceiverNames(emailReceiverList, EmailReceiverDTO.Type.BCC, !emailOwner, personId);
                 }
                 draftEmailDTO.setToEmailReceiverNames(toEmailReceiverNames);
                 draftEmailDTO.setCcEmailReceiverNames(ccEmailReceiverNames);
@@ -372,4 +335,18 @@
         }
         return draftEmailDTO;
     }
+
+    /**
+     * Joins with a full-width comma the names of the receivers whose type matches the given type,
+     * in list order. When ownOnly is true, only receivers whose person id equals personId are kept:
+     * a receiver without a person id never matches, and no receiver matches a null personId.
+     * getType() must still be non-null for every receiver.
+     */
+    private static String joinReceiverNames(List<EmailReceiver> emailReceiverList, EmailReceiverDTO.Type type,
+        boolean ownOnly, String personId) {
+        return emailReceiverList.stream()
+            .filter(er -> er.getType().equals(type.getValue()))
+            .filter(er -> !ownOnly || (personId != null && personId.equals(er.getPersonId())))
+            .map(EmailReceiver::getPersonName).collect(Collectors.joining("，"));
+    }
 }
